Paying for an order from the order list can credit the wrong order. The list recycles row holders, and the pay flow looks up "the current order" of the row only when the answers come back: when WeChat Pay is started, and when the Alipay result arrives. If the user scrolls in the meantime, the row may already show another order. WeChat Pay is then registered with the wrong order number, and the pay result screen opens for an order the user did not pay. Each payment should stay tied to the order whose pay button was tapped.

The pay button on a row calls payment(), which reads item.getOrderNo() and sends that number to orderShopRePayment together with the holder's single getPaymentInfoHandler. Both getPaymentInfoHandler and mPayHandler are fields of the view holder. They are anonymous classes that read the holder's item field whenever they run, not when the payment began.

That would be harmless if item never changed. But this class is a RecyclerView holder, and its item is reassigned on every bind. MyOrderFragment creates these holders for its list, so one holder object serves many orders as the user scrolls. The repayment request is asynchronous. The Alipay flow is slower still: the app leaves for the Alipay screen and mPayHandler receives message 1 only after the user finishes there. During either gap the list can scroll and rebind this holder to another order.

Four places read item after that gap. The WeChat branch of onComplete stores ((QMallOrderShopVO) item).getOrderNo() into ApplicationEx.coach_order_no just before PayUtils.weixinPay. The "9000" branch of mPayHandler uses the bound order's number as a fallback when the Alipay result has no out_trade_no. The "8000" branch and the failure branch always put the bound order's number into the bundle for QMallPayResultActivity. Each of these can name an order the user never paid for.

Here is an example. The user taps pay on a row showing order "Q1001", is taken to Alipay, and meanwhile the list refreshes or scrolls so the holder is rebound to "Q2002". Alipay then returns resultStatus "8000". Today the bundle gets orderno "Q2002" and payResult "wait", so the result screen describes the wrong order. With the fix, the bundle gets "Q1001". The same holds for a "9000" result whose orderNo is empty: today out_trade_no falls back to "Q2002", afterwards to "Q1001". A "9000" result that does carry an order number is unaffected in both versions, because that number still takes priority.

The fix is to capture the order number once, at the tap, and use that captured value for the rest of the flow. I add a private field, payingOrderNo, to the holder. payment() reads item.getOrderNo() into a local and checks it for emptiness, as today. It stores the local in payingOrderNo and passes the same local to orderShopRePayment. The request and everything that follows then agree on one number, even if item changes between the check and the call.

The WeChat branch assigns payingOrderNo to ApplicationEx.coach_order_no. In mPayHandler, the "9000" fallback and the bundles of the "8000" and failure branches use payingOrderNo instead of reading item. The comments on those lines currently talk about "the bound order's number". That is exactly what changes, so I reword them to say the number of the order being paid, and I explain in the field's comment why item cannot be trusted there.

I considered a more structural alternative: turning getPaymentInfoHandler and mPayHandler into factory methods that close over a final order number, so each payment gets its own handlers. That is slightly more robust if two payments could overlap on the same holder. But it means re-indenting and rewrapping both large anonymous classes, and mPayHandler is handed to PayUtils.aliPay as the one handler that receives Alipay's messages. I am not sure that creating a new Handler per payment is fine for PayUtils.aliPay. A single field keeps both handlers as they are and changes only the lines that actually read the wrong value.

The overlapping case works like this. The user taps pay on "Q1001" and, before the reply arrives, the holder is rebound to "Q2002" and pay is tapped again. payingOrderNo would then be "Q2002" when the first reply comes in. In practice, showProgressDialog puts up a LogoLoadingView while the request runs. That view is probably a dialog that blocks taps on the list, so a second tap during the request is unlikely. After the request completes, a new tap starts a new payment, and overwriting the field is then the correct behaviour. I accept that remaining narrow window rather than restructure the handlers.

Nothing else in the holder needs to change. onFailure only dismisses the loading view and shows the server's message, and showErrorDialog posts a list refresh event without any order number. The click listeners on the row and on the images deliberately read item at click time. The comment on the thumbnail listener says so, and those taps are immediate rather than asynchronous, so they stay as they are. The isFinishing guard in onComplete and the dismissal of the loading view keep their current order.

payingOrderNo starts as null and is set only by payment(), on the same path that starts the request. So neither the WeChat branch nor the Alipay handler can read it before it has a value. Its type matches what item.getOrderNo() returns and what the bundle and ApplicationEx.coach_order_no already take, so no call site changes shape.

Callers see no difference in the constructor or in anything MyOrderFragment uses. The only visible change is that the order number handed to WeChat Pay and to QMallPayResultActivity is always the one whose pay button was tapped. When the holder is not rebound during a payment, the values are identical to today's.

A test should bind the holder to order "Q1001", trigger payment, and rebind the holder to "Q2002". It should then deliver a successful repayment reply carrying valid WeChat data and check that ApplicationEx.coach_order_no is "Q1001". It should also deliver Alipay messages with status "8000", status "4000", and status "9000" with an empty order number, and check that each bundle passed to the result screen carries "Q1001". A control case without rebinding should produce the same numbers as today.

@@ -99,6 +99,13 @@
      * it belongs to; each new error replaces the reference.
      */
     private TipsDialog tipsDialog;
+
+    /**
+     * Order number of the payment started from this holder. It is taken when the pay button is
+     * tapped, because the holder can be recycled and bound to another order while the payment
+     * request or the Alipay flow is still running, and item would then name the wrong order.
+     */
+    private String payingOrderNo;
 
     /**
      * Host screen: checked with isFinishing before network results are acted on, and used as the
@@ -256,13 +263,15 @@
      * 付款
      */
     private void payment() {
-        // An empty order number skips the request, so no loading view appears and the tap does
-        // nothing.
-        if (!StringUtils.isEmpty(item.getOrderNo())) {
+        // The order number is read once, at the tap, and kept for the whole payment flow. An empty
+        // order number skips the request, so no loading view appears and the tap does nothing.
+        String orderNo = item.getOrderNo();
+        if (!StringUtils.isEmpty(orderNo)) {
+            payingOrderNo = orderNo;
             showProgressDialog();
             // The reply arrives in getPaymentInfoHandler, which dismisses the loading view whether
             // the request succeeds or fails.
-            ApplicationEx.getInstance().getServiceHelper().getQMallService().orderShopRePayment(item.getOrderNo(), getPaymentInfoHandler);
+            ApplicationEx.getInstance().getServiceHelper().getQMallService().orderShopRePayment(orderNo, getPaymentInfoHandler);
         }
     }
 
@@ -283,8 +292,9 @@
                     // WeChat data takes priority. If it is not valid, a non-empty Alipay payInfo
                     // is used instead. With neither, the order is reported as timed out.
                     if (buyServicePackageBackVO.isValidWXAppVO()) {
-                        // The order number is stored on ApplicationEx before WeChat Pay starts.
-                        ApplicationEx.coach_order_no = ((QMallOrderShopVO) item).getOrderNo();
+                        // The number of the order being paid is stored on ApplicationEx before
+                        // WeChat Pay starts, not the order this holder happens to show now.
+                        ApplicationEx.coach_order_no = payingOrderNo;
                         PayUtils.weixinPay(buyServicePackageBackVO.getWxAppJson());
                     } else if (!StringUtils.isEmpty(buyServicePackageBackVO.getPayInfo())) {
                         aliPay(buyServicePackageBackVO.getPayInfo());
@@ -329,10 +339,10 @@
 
                     // 判断resultStatus 为“9000”则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // If the result carries no order number, the bound order's number is used
-                        // so the result screen still receives one.
+                        // If the result carries no order number, the number of the order being
+                        // paid is used so the result screen still receives one.
                         if (StringUtils.isEmpty(out_trade_no)) {
-                            out_trade_no = ((QMallOrderShopVO) item).getOrderNo();
+                            out_trade_no = payingOrderNo;
                         }
 
                         // 跳转到支付结果页面
@@ -349,17 +359,18 @@
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         // 跳转到支付结果页面
                         Bundle bundle = new Bundle();
-                        // Status "8000" opens the result screen with "wait" and the bound order's
-                        // number.
-                        bundle.putString("orderno", ((QMallOrderShopVO) item).getOrderNo());
+                        // Status "8000" opens the result screen with "wait" and the number of the
+                        // order being paid.
+                        bundle.putString("orderno", payingOrderNo);
                         bundle.putString("payResult", "wait");
 
                         Utils.jumpUI(activity, QMallPayResultActivity.class, false, false, bundle);
                     } else {
                         // 跳转到支付结果页面
                         Bundle bundle = new Bundle();
-                        // Any other status, null included, opens the result screen with "fail".
-                        bundle.putString("orderno", ((QMallOrderShopVO) item).getOrderNo());
+                        // Any other status, null included, opens the result screen with "fail"
+                        // and the number of the order being paid.
+                        bundle.putString("orderno", payingOrderNo);
                         bundle.putString("payResult", "fail");
 
                         Utils.jumpUI(activity, QMallPayResultActivity.class, false, false, bundle);
